The back-prompt dialog always shows its third "guide" button, even when no guide page is stored in the login prefs. In that case, tapping it silently closes the dialog and opens nothing, which looks broken to the user. The button should only appear when there is actually a page to open.

Screens that open this prompt should also be able to supply their own guide page when they have a more specific one. The stored page should remain the fallback. The Confirm and Cancel buttons must behave exactly as they do today.

Today the dialog wires three buttons in `initViews`: the confirm and cancel `TextView`s, plus the guide button. The guide button is fetched inline with `findViewById(R.id.dialog_sysn_btn_h5).setOnClickListener(this)` and never kept in a field. Its URL is only looked up inside `onClick`, in the `dialog_sysn_btn_h5` branch. That branch reads `getPhoneGuideUrl` from the login prefs with `""` as the default. If the value is empty, the page is skipped but the dialog is still dismissed. So the decision about whether the button is useful is made only after the user has already tapped it. The class comment even says the button opens a guide URL "when one is stored", which admits the other case exists.

The outcome is poor. With no stored URL, a user taps a visible button and the dialog just vanishes. That looks like a second cancel button under a misleading label. The dialog is non-cancelable, so the buttons are the only way out. Every button should therefore mean what it says.

The fix is to decide the button's visibility before the user sees it. To do that I need a handle on the button. I add a `guideButton` field of type `View`, because nothing here needs `TextView` methods and the id may not even be a text view. I assign it where the listener is set today. I then override `onStart`. A `Dialog` calls `onStart` each time it is shown, so re-showing the same instance after the prefs change picks up the new state. I prefer this to checking once in the constructor. The only known caller builds the dialog from `MainActivity`, probably long before or independently of when the guide URL gets written. A constructor-time check could freeze a stale answer for the life of the instance.

For the caller-supplied page I add a public `setGuideUrl(String)` backed by a `guideUrl` field. Resolution lives in one private helper, `resolveGuideUrl`. A non-empty override wins; otherwise it falls back to the same prefs read as before, with the same key and the same default. Both the visibility check and the click branch go through this helper. That way the button is never shown for one URL and then opens another. If `setGuideUrl` is called while the dialog is already on screen, I refresh visibility right away via `isShowing()`. Otherwise `onStart` takes care of it at show time. Passing null or `""` clears the override and returns to the stored value, which is the natural way to undo it.

I keep the `TextUtils.isEmpty` guard in the click branch even though a hidden button can't be tapped. The prefs could be cleared between `onStart` and the tap, and the old rule of "skip opening but still dismiss" remains a sensible fallback. The comment above that branch currently describes a direct prefs read, so I reword it to say the URL comes from the override or the prefs. I also update the header comment: it should say the button is only shown when a URL is available, and mention the caller override.

An alternative would be to keep the button visible but disabled, or to show a toast when there is no URL. Both still put a dead control on a dialog whose only exits are its buttons, so hiding it is cleaner. Moving the check into `MainActivity` is also possible. But then every future caller would have to know about the prefs key, and that knowledge belongs in this dialog.

Consider what the examples give. With nothing stored and no override, the present code shows all three buttons, and tapping the guide button only dismisses. With the new lines, `resolveGuideUrl` returns empty in `onStart`, so the guide button is set to `View.GONE`. The user sees only Confirm and Cancel, and those behave exactly as before: Confirm still builds an `ActivityLauncher` from `ActivityStack.getCurrent()`, launches 8000000, then dismisses. With a URL stored in prefs and no override, both versions show the button and open the same page through `JumpRouter.openWebPage(context, "", url)` before dismissing. With a caller-supplied page and nothing in prefs, the old code cannot open anything. The new code shows the button and opens the supplied page.

One layout concern remains. Collapsing the guide button with `GONE` relies on `dialog_popback` arranging its children so the remaining two buttons still look right. If there is a divider tied specifically to that button, it would probably need the same treatment. That still has to be checked against the layout resource, which this class doesn't touch. Existing callers need nothing new: the constructor signature is unchanged, and `new PopBackDialog(MainActivity.this)` compiles and behaves as before, apart from the guide button now hiding when there is nothing to open.

A test should pin down three things. The guide button is `GONE` after `show()` when prefs hold no URL and no override is set. It is `VISIBLE` when either source provides one. Tapping it opens the override in preference to the stored value. A fourth case worth covering is calling `setGuideUrl` on a showing dialog, which should flip visibility without a re-show.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button prompt whose only exits are its buttons, because the back key and outside
  * taps are disabled. Confirm hands code 8000000 to an ActivityLauncher for the current activity.
- * The third button opens a guide URL read from the login prefs when one is stored. Every branch
- * ends by dismissing the dialog.
+ * The third button opens a guide URL, either one set by the caller or the one stored in the login
+ * prefs, and is only shown while such a URL is available. Every branch ends by dismissing the
+ * dialog.
  */
 package app.dialog2;
 
@@ -29,6 +30,10 @@
 
     private TextView confirmButton;
     private TextView cancelButton;
+    private View guideButton;
+
+    // Optional guide page set by the caller; takes precedence over the one in the login prefs.
+    private String guideUrl;
 
     private Window window;
     private Context context;
@@ -62,7 +67,37 @@
          */
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.dialog_sysn_btn_h5).setOnClickListener(this);
+        guideButton = findViewById(R.id.dialog_sysn_btn_h5);
+        guideButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the guide page opened by the third button. A non-empty value is used instead of the URL
+     * stored in the login prefs; null or an empty value falls back to the stored one.
+     */
+    public void setGuideUrl(String url) {
+        this.guideUrl = url;
+        if (isShowing()) {
+            updateGuideButton();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so a URL stored after construction is picked up.
+        updateGuideButton();
+    }
+
+    private void updateGuideButton() {
+        guideButton.setVisibility(TextUtils.isEmpty(resolveGuideUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String resolveGuideUrl() {
+        if (!TextUtils.isEmpty(guideUrl)) {
+            return guideUrl;
+        }
+        return (String) UserLoginInfo.getInstance().getSpUtils().get("getPhoneGuideUrl", "");
     }
 
     @Override
@@ -80,9 +115,10 @@
         } else if (vid == R.id.dialog_sysn_btn_cancel) {
             this.dismiss();
         } else if (vid == R.id.dialog_sysn_btn_h5) {
-            // The URL is read under the key "getPhoneGuideUrl" with "" as the default. An empty
-            // value skips opening the page, but the dialog still closes.
-            String url = (String) UserLoginInfo.getInstance().getSpUtils().get("getPhoneGuideUrl", "");
+            // The URL comes from the caller's override or, failing that, the login prefs. An empty
+            // value (e.g. prefs cleared while showing) skips opening the page, but the dialog
+            // still closes.
+            String url = resolveGuideUrl();
             if(!TextUtils.isEmpty(url)) {
                 JumpRouter.openWebPage(context, "", url);
             }
